The mask watcher applies exactly one pattern. Some fields legitimately take values of different lengths. A document field may hold either an 11-digit CPF or a 14-digit CNPJ, and a phone number may have one digit more or less. With one mask, every digit beyond the mask's '#' slots is silently dropped, so such a field cannot hold the longer form. The watcher should accept several masks and apply whichever one fits the number of digits typed so far, switching back and forth as the user types or deletes. Existing single-mask uses must behave exactly as they do now.

Right now the watcher holds a single `mask` string. On every change it reduces the text to digits with `unmask` and walks `mask.toCharArray()`. Each '#' takes the next digit, and each other character is copied literally. When `str.charAt(index)` throws because the digits have run out, the loop stops. The same loop also ends when the mask itself ends, so any digits beyond the '#' count are simply never emitted. The rebuilt text is written back, and the echo is absorbed by `isUpdating`. A field with one fixed mask therefore has a hard length limit equal to that mask's slot count.

That limit is the gap. Callers build one watcher per field from a single `MaskEnum` value (CPF, CNPJ, CEP). A screen that wants one input for "CPF or CNPJ" cannot do it today. It would have to swap watchers on the fly, and that fights the `isUpdating`/`old` state the watcher keeps. The natural place to handle variable-length values is inside the watcher, because only the watcher knows how many digits are present at each keystroke.

I want the watcher to hold an array of masks instead of one string. On each change it should pick the mask with the fewest '#' slots that still holds all the typed digits. If no mask is large enough, it uses the largest, which keeps today's behaviour of dropping extra digits at the final size. To make "fewest slots first" a plain scan, I sort the array once in the constructor by slot count, using `Arrays.sort` with a small comparator over a static slot-counting helper. `Arrays.sort` on objects is stable, so masks with equal slot counts keep the order the caller gave. The loop in `onTextChanged` then reads from a local `mask` chosen for `str.length()`, and the rest of the loop stays as it is. I also considered selecting by the raw text length, including literals. That would be wrong, because the literals differ between masks and the digit count is the only thing both states agree on.

For the API, I keep both existing constructors with their exact signatures, so `new MaskWeakEditTextReferenceTextWatcher(editText, MaskEnum.CPF)` and the CEP lambda resolve just as before. I add variable-arity siblings that take a first mask plus alternatives: one for `String` and one for `MaskEnum`. Java picks a fixed-arity constructor before any variable-arity one, so two-argument calls still bind to the original overloads. Those overloads now delegate through `this(...)` with an empty alternatives array. The `MaskEnum` variant converts its alternatives to strings with a tiny static helper. I do not touch `MaskEnum` itself, because adding combined entries there would change a type other code relies on. A new import of `java.util.Arrays` is needed. The class header comment also has to say that alternative masks exist and how one is chosen.

Worked examples help here. Take masks "###.###.###-##" (11 slots) and "##.###.###/####-##" (14 slots), and type the twelfth digit so the digits are "123456789012" and `old` is "12345678901". Under the present single CPF mask, the loop fills all 11 slots and the mask ends, giving "123.456.789-01". The twelfth digit vanishes. Under the new lines, 11 < 12 selects the 14-slot mask. The walk gives "12", ".", "345", ".", "678", "/", "9012". The '-' is then copied because the text is growing (12 > 11), and the next '#' throws. The result is "12.345.678/9012-", which matches how the watcher already appends a trailing literal while typing. For example, "123" under the CPF mask becomes "123.".

Now delete back to 11 digits, with digits "12345678901" and `old` at 12. The scan finds the 11-slot mask first, since 11 >= 11. Because the text is shrinking, literals are copied only when `str.length() != index`. Every literal position has fewer than 11 digits consumed, so all literals are kept, and the text returns to "123.456.789-01". The field switches masks in both directions without any extra state. `old` is still just the previous digit string, and its length comparison is independent of which mask was used last.

For edge cases, a watcher with only one mask sorts a one-element array and always picks it, so existing fields are unaffected. If the digits exceed the largest mask, the fallback returns the last element of the sorted array, which is the largest. It truncates exactly as the single-mask code does today. Zero digits pick the smallest mask, and the loop produces an empty string, even when the mask starts with a literal, just as before. Masks with equal slot counts are ambiguous by nature, and the stable sort makes the first one given win. I do not validate empty masks, because the current code does not either.

Nothing outside the file has to change. `unmask` keeps its public static signature. The `mask` field was private, so turning it into `masks` breaks nobody, and the local variable in `onTextChanged` takes over the old name, so the loop reads the same. The comment about running out of digits stays accurate, since the throw-and-break path is untouched.

A test should pin down several things: the single-mask constructors produce identical output for CPF and CEP inputs; a two-mask watcher switches from the 11-slot to the 14-slot mask on the twelfth digit and back on deletion, with the exact strings above; digits beyond the largest mask are dropped; and the `MaskEnum` variable-arity constructor orders masks by slot count regardless of argument order.

@@ -1,7 +1,9 @@
 /*
  * Applies a digit mask in which each '#' takes the next typed digit and every other character is
  * copied literally. On each change the field is reduced to its digits and rebuilt against the
- * mask. The rebuilt text is written back with the cursor at the end. The isUpdating flag absorbs
+ * mask. Alternative masks may be given for values whose length varies; the one with the fewest
+ * '#' slots that still holds every digit is used, falling back to the largest.
+ * The rebuilt text is written back with the cursor at the end. The isUpdating flag absorbs
  * the change event caused by that write.
  */
 package br.com.solnono.taxi.drivermachine.textwatchers;
@@ -12,6 +14,7 @@
 import br.com.solnono.taxi.drivermachine.obj.enumerator.MaskEnum;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class MaskWeakEditTextReferenceTextWatcher extends WeakEditTextReferenceTextWatcher {
 
@@ -21,7 +24,10 @@
      */
     String old = "";
 
-    private final String mask;
+    /**
+     * Masks ordered by ascending number of '#' slots.
+     */
+    private final String[] masks;
 
     public static String unmask(String s) {
         // "(12) 3" becomes "123".
@@ -29,13 +35,52 @@
     }
 
     public MaskWeakEditTextReferenceTextWatcher(WeakReference<EditText> weakReference, String mask) {
+        this(weakReference, mask, new String[0]);
+    }
+
+    public MaskWeakEditTextReferenceTextWatcher(WeakReference<EditText> weakReference, String mask,
+                                                String... alternativeMasks) {
         super(weakReference);
-        this.mask = mask;
+        masks = new String[alternativeMasks.length + 1];
+        masks[0] = mask;
+        System.arraycopy(alternativeMasks, 0, masks, 1, alternativeMasks.length);
+        Arrays.sort(masks, (a, b) -> countSlots(a) - countSlots(b));
     }
 
     public MaskWeakEditTextReferenceTextWatcher(WeakReference<EditText> weakReference, MaskEnum maskObj) {
-        super(weakReference);
-        this.mask = maskObj.getMask();
+        this(weakReference, maskObj.getMask());
+    }
+
+    public MaskWeakEditTextReferenceTextWatcher(WeakReference<EditText> weakReference, MaskEnum maskObj,
+                                                MaskEnum... alternativeMasks) {
+        this(weakReference, maskObj.getMask(), masksOf(alternativeMasks));
+    }
+
+    private String pickMask(int digits) {
+        for (String candidate : masks) {
+            if (countSlots(candidate) >= digits) {
+                return candidate;
+            }
+        }
+        return masks[masks.length - 1];
+    }
+
+    private static int countSlots(String mask) {
+        int slots = 0;
+        for (char m : mask.toCharArray()) {
+            if (m == '#') {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    private static String[] masksOf(MaskEnum[] maskObjs) {
+        String[] result = new String[maskObjs.length];
+        for (int i = 0; i < maskObjs.length; i++) {
+            result[i] = maskObjs[i].getMask();
+        }
+        return result;
     }
 
     @Override
@@ -55,6 +100,7 @@
         }
 
         int index = 0;
+        String mask = pickMask(str.length());
         for (char m : mask.toCharArray()) {
             // When growing, a literal is always added; when shrinking, it is added only if digits
             // remain after it. With mask "##/##", old "123" and new "12", the '/' is skipped, so
